In the preload cache, an empty reply to a stream info query is stored like a real one. From then on the channel is never preloaded again until it happens to drop out of the cache, so a channel that goes live a minute later gets no preloaded data. An empty reply can also overwrite a good payload from an overlapping preload, and it takes up room meant for real payloads. An empty reply should hold back further preloads of that channel only for a short time, and should never displace cached payloads.

The completion in preloadAvpInfo builds a CacheAvpInfo before it looks at the reply, and it puts that object into mCacheAvpInfo in both branches. When the payload is null or has length zero, the stored object has a null avpInfo and a cost of 0. The check at the top of preloadAvpInfo asks only whether an entry exists, not whether it holds anything, so this blank entry counts as a successful preload. The existing comments say as much: any cached entry stops a new request, including an empty one, until the LRU evicts it.

For a live product that is the wrong lifetime. An empty reply is a statement about one moment, probably that nobody is streaming in the channel yet, while the cache treats it as lasting. Eviction needs other channels to fill the 20 places, and someone who keeps returning to the same few channels may never cause that. Each repeated preloadAvpInfo call even makes it worse, because the get marks the blank entry as recently used. Audience calls setAvpInfo with its channel on the singleton, and for such a channel that call quietly does nothing.

The same shared map causes two further faults. First, the present check does not stop a second preload for a channel whose first one is still waiting for its reply, since nothing is stored until a reply arrives. If the first reply brings bytes and the second is empty, the put in the empty branch replaces the good entry. Second, blank entries count against the limit of 20, so a run of quiet channels can push out payloads that are still useful.

The smallest remedy would be to store nothing at all for an empty reply. I reject it because the existing comment says that blocking repeated preloads is what the blank entry is for. Without any hold, every preloadAvpInfo call for a quiet channel would start another query, and preloading is probably triggered often, for instance while somebody browses. I want to keep that damping and only give it an end.

Another route is to put a timestamp on CacheAvpInfo and let blank entries expire in place. That cures the endless block, but the blank object still lives in the payload map, so it can still overwrite a payload and still uses a slot. I would then need a check before the put, and a check followed by a put is two steps on the cache, which is awkward if completions arrive on different threads. It would also change a class that is declared elsewhere for a concern that belongs here.

So I keep empty replies apart. A second LruCache, mEmptyReplyTimes, maps a channel to the time its last empty reply arrived, and mCacheAvpInfo receives only entries that hold a payload. An empty reply then has no way to touch a payload, whatever order the replies come in, and no extra check is needed for that. The new map also holds 20 channels, so it stays bounded in the same way, and both use the Channel as key exactly as today.

The hold lasts EMPTY_REPLY_RETRY_MS, which I set to 10 seconds. This is a judgement and not a measured figure: long enough to absorb a burst of calls for the same channel, short enough that a channel which starts streaming is picked up soon. I take the time from SystemClock.elapsedRealtime() because the wall clock can be moved by the user or by network time, and a backward jump would stretch the hold well past what is meant. The comparison is strict, so at exactly 10000 milliseconds a new query is allowed.

Take a channel whose empty reply arrives when the elapsed clock reads 50000. Under the present lines a call at 55000 returns early, and so does one at 65000 or an hour later, as long as the entry has not been evicted. Under the new lines the call at 55000 finds a difference of 5000 and returns, while the call at 65000 finds 15000, passes the check and goes on to query again. If that query brings bytes, they are cached and the next setAvpInfo has something to hand over.

Now take two overlapping preloads for one channel, the first answered with 400 bytes after 120 milliseconds and the second answered empty. At present the map ends up with a null avpInfo and cost 0, so setAvpInfo skips the media engine. With the separate map the entry with 400 bytes and cost 120 stays, the empty reply only leaves a time beside it, and setAvpInfo calls liveSetAvpInfo with those values. In the opposite order the result is the same, and the non-empty branch also removes the recorded time, since it no longer says anything true about the channel.

For a cached payload I change nothing: it still stops a new request until it is evicted, and I look it up before the empty reply time, so a leftover time cannot matter while a payload is present. One small case remains. If a payload is followed by an empty reply and is then evicted within the 10 seconds, the next preload waits out the rest of the hold. That is harmless and clears itself.

Since every entry now carries a payload, the second half of the condition in setAvpInfo has nothing left to catch, so I reduce it to the entry check and reword its comment. The class comment, the comment on mCacheAvpInfo and the one above the early return all describe the old rule and need to say the new one. The signatures of setAvpInfo and preloadAvpInfo stay as they are, so the call in Audience compiles and behaves as before for any channel with a cached payload.

A test should pin down four things, with a controllable elapsed clock and a service that lets replies be delivered by hand. A second preload shortly after an empty reply launches nothing. One made at or after 10 seconds launches a query. An empty reply that follows a payload for the same channel leaves setAvpInfo passing on the original bytes and cost. And more than 20 channels with empty replies do not evict a payload cached earlier.

@@ -1,12 +1,14 @@
 /*
  * Preloads and caches AVP payloads per channel, then hands them to the media engine on request.
- * preloadAvpInfo skips channels already in the cache; otherwise it launches an
- * OpQueryStreamInfoV2Preload whose completion stores a CacheAvpInfo under the channel. setAvpInfo
- * can only push data after such a preload has finished with a non-empty payload. The class is a
- * lazily built singleton.
+ * preloadAvpInfo skips channels whose payload is cached and, for a short time, channels that got an
+ * empty reply; otherwise it launches an OpQueryStreamInfoV2Preload. Its completion stores a
+ * CacheAvpInfo under the channel for a non-empty payload and only notes the time of an empty reply.
+ * setAvpInfo can only push data after such a preload has finished with a non-empty payload. The
+ * class is a lazily built singleton.
  */
 package com.yy.yylivekit.audience.preload;
 
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.yy.IMediaVideo;
@@ -27,14 +29,26 @@
 
 public class StreamsMonitorPreload {
     private static final String TAG = "StreamsMonitorPreload";
+    /**
+     * How long an empty reply holds back the next preload of the same channel, in milliseconds,
+     * counted from the arrival of that reply.
+     */
+    private static final long EMPTY_REPLY_RETRY_MS = 10 * 1000L;
     private Service service;
 
     private IMediaVideo media;
     /**
      * Holds at most 20 channels; the least recently used entry is dropped first. Lookups use the
-     * Channel's equals and hashCode.
+     * Channel's equals and hashCode. Every entry has a non-empty payload; empty replies are noted
+     * in mEmptyReplyTimes instead.
      */
     private LruCache<Channel, CacheAvpInfo> mCacheAvpInfo = new LruCache<>(20);
+    /**
+     * When the last empty reply for a channel arrived, as read from SystemClock.elapsedRealtime().
+     * Kept apart from mCacheAvpInfo so that an empty reply can neither replace a cached payload
+     * nor push one out. Holds at most 20 channels as well.
+     */
+    private LruCache<Channel, Long> mEmptyReplyTimes = new LruCache<>(20);
 
     private StreamsMonitorPreload() {
         this.service = Service.instance();
@@ -42,15 +56,15 @@
     }
 
     /**
-     * Does nothing for a null channel, a channel not in the cache, or a cached entry with no
-     * payload. Otherwise it passes the cached bytes and the fetch cost to the media engine.
+     * Does nothing for a null channel or a channel with no cached payload. Otherwise it passes the
+     * cached bytes and the fetch cost to the media engine.
      */
     public void setAvpInfo(Channel channel) {
         if (channel == null) {
             return;
         }
         CacheAvpInfo cacheAvpInfo = mCacheAvpInfo.get(channel);
-        if (cacheAvpInfo != null && cacheAvpInfo.avpInfo != null) {
+        if (cacheAvpInfo != null) {
             YLKLog.i(TAG, "setAvpInfo called with: channel = " + channel);
             media.liveSetAvpInfo(cacheAvpInfo.avpInfo, cacheAvpInfo.cost);
         }
@@ -62,11 +76,18 @@
             YLKLog.i(TAG, "preloadAvpInfo channel null");
             return;
         }
-        // Any cached entry stops a new request, including an empty one stored after an empty
-        // reply, until the LRU evicts it.
+        // A cached payload stops a new request until the LRU evicts it.
         CacheAvpInfo avpInfo = mCacheAvpInfo.get(channel);
         if (avpInfo != null) {
             YLKLog.i(TAG, "preloadAvpInfo mCacheAvpInfo.get(%s) != null", channel);
+            return;
+        }
+        // An empty reply stops a new request only for EMPTY_REPLY_RETRY_MS, because the channel
+        // may have streams by the next call.
+        Long emptyReplyTime = mEmptyReplyTimes.get(channel);
+        if (emptyReplyTime != null
+                && SystemClock.elapsedRealtime() - emptyReplyTime < EMPTY_REPLY_RETRY_MS) {
+            YLKLog.i(TAG, "preloadAvpInfo skipped, recent empty reply for %s", channel);
             return;
         }
 
@@ -90,16 +111,17 @@
                 // int.
                 final int cost = (int) (System.currentTimeMillis() - startTs);
 
-                CacheAvpInfo info = new CacheAvpInfo();
-                // An empty or null payload still caches an entry with a null payload and cost 0;
-                // this blocks repeated preloads and makes setAvpInfo a no-op for that channel.
+                // An empty or null payload only leaves its arrival time. The cache is not touched,
+                // so a payload from an overlapping preload survives, and the channel can be
+                // queried again once EMPTY_REPLY_RETRY_MS has passed.
                 if (avpInfo == null || avpInfo.length == 0) {
-                    //设空
-                    mCacheAvpInfo.put(channel, info);
+                    mEmptyReplyTimes.put(channel, SystemClock.elapsedRealtime());
                 } else {
+                    CacheAvpInfo info = new CacheAvpInfo();
                     info.avpInfo = avpInfo;
                     info.cost = cost;
                     mCacheAvpInfo.put(channel, info);
+                    mEmptyReplyTimes.remove(channel);
                 }
                 YLKLog.i(TAG, "preloadAvpInfo dispatch end hash:" + hashCode());
             }
